The strip of selected participants does not stay in the order people were picked. Every time the selection changes, the rows are rebuilt from a HashMap, so existing chips can jump to new positions. Every row is also redrawn, which loses scroll position and rules out insert and remove animations. Rows already on screen should keep their place, and newly selected participants should appear at the end. Only the rows that actually changed should be refreshed. Clearing the selection must still empty the strip and hide it, as it does today.

Today updateList throws away every row and rebuilds mParticipants from `participants.entrySet()`, then calls notifyDataSetChanged. The comment above it already admits the weakness: rows follow HashMap iteration order, which need not match the order in which participants were selected. The owning activity pushes its whole selection map on every change, so this rebuild happens on each tap in the picker. Each rebuild can reorder chips the user has already seen. Each one also forces the RecyclerView to rebind everything with no item animations, and the horizontal strip loses its scroll position.

The root cause is that updateList ignores what is already displayed. mParticipants already holds the order in which rows reached the screen. A map cannot carry that order, but the adapter can keep it if it reconciles against the current rows instead of replacing them. Rows still in the map keep their index. Rows no longer in the map are removed at their index. Anything new is appended.

I could change the signature to take an ordered list, or ask the activity for a LinkedHashMap. The activity passes its own HashMap named flowlayoutItems, though, and it must keep compiling and keep getting the same behaviour. So the signature stays HashMap<String, Invitee>, and ordering becomes the adapter's own job. Another path the code suggests is keeping a parallel list of the map keys. That fails because the activity can call getmParticipants().clear() directly, and a key list would then silently go out of sync. Matching on the Invitee itself avoids that extra state.

To decide whether a row and a map value are the same participant, I follow the convention removeFriends already uses: player IDs compared with equalsIgnoreCase. Object identity counts too. An Invitee without a player, or a player whose ID is null, matches only itself, which avoids a NullPointerException on getPlayerId(). A null row, which the constructor can copy in from the caller's list, matches nothing and is simply dropped. That is harmless, since onBindViewHolder already skips nulls.

Duplicates need care. If the map somehow holds two Invitees with the same player ID, each existing row should claim only one of them. A boolean array over the incoming values marks which ones are taken, and the lookup returns the first untaken match. Two old rows with the same ID then keep two rows, and a third value with that ID is appended. No value is swallowed and none is duplicated.

When a matched map value is a different object from the one in the row, the row takes the new object and the RecyclerView gets notifyItemChanged at that index. The map stays the source of truth for the Invitee's contents, while the position stays stable. When the object is identical, nothing is notified, so an unchanged row is not rebound.

Removals walk forward with an index that advances only when the row survives. notifyItemRemoved(i) is therefore always issued against the RecyclerView's current numbering, and any notifyItemChanged for later rows uses indices that already account for earlier removals. New participants are appended after the survivors and announced with one notifyItemRangeInserted(firstAdded, count). When several participants are new in the same call, such as the first push or a bulk change, they still land in HashMap order among themselves. A map cannot carry more than that, and the comment says so.

The risk with granular notifications is that the activity reaches into the list through getmParticipants() and calls clear() on it. If that happens without the RecyclerView being told, per-item notifications computed from the mutated list would disagree with the count the RecyclerView last saw, and it throws an inconsistency error. I record the size after every updateList, starting from the constructor's copy. If mParticipants has a different size when updateList starts, I still reconcile to keep the order of whatever survives, but I report it with one notifyDataSetChanged. If the activity did notify after clearing, the extra full refresh costs nothing. A mutation that keeps the size the same cannot be caught by this check. The activity probably only ever clears, so I accept that limit and say nothing stronger in the comment.

If an exception escapes mid-reconcile, the recorded size is not updated. The next call then most likely sees a mismatch and takes the full-refresh path, which is the safe direction.

Emptying stays as before. A null map, an empty map or one holding only nulls leaves no incoming values, so every row is removed and the RecyclerView is set to GONE. The old code also used notifyDataSetChanged there. With a consistent count, the new code issues a removal per row instead. That is equivalent for the RecyclerView and animates the strip emptying. Visibility is decided once from the final size: VISIBLE when any row remains, GONE otherwise.

An example makes the difference concrete. Say the rows are currently A, B and the user then picks C. If the HashMap happens to iterate as C, A, B, the present code shows C, A, B and rebinds all three. The new code finds A and B in place, appends C, and shows A, B, C with a single notifyItemRangeInserted(2, 1). Next, the map holds only A and C while the rows are A, B, C. The present code rebuilds in map order. The new code removes B with notifyItemRemoved(1) and leaves A, C.

removeFriends does not change. It still does not touch mParticipants and still hands every matching entry to the activity, which probably calls updateList with its updated map. The removal then arrives through the reconcile path and animates. getItemViewType, the holder and bind are also untouched.

Several comments become false and need fixing. The class header says updateList rebuilds the rows. The field comment says only updateList replaces the contents. The updateList comment says rows follow HashMap order. I rewrite all three. A new int field holds the last reported size, and the constructor sets it right after copying the caller's list. Two private helpers do the matching: one finds the first untaken equivalent in the incoming list, and one compares two Invitees. Neither is visible to other classes.

A test should pin down several cases. Successive single additions come out in call order whatever the map order. A removal in the middle keeps the relative order of the rest. An Invitee replaced under the same player ID, or the same ID in different case, keeps its position. A null or empty map yields zero items and GONE. If the list is cleared through getmParticipants() before updateList, nothing throws and the rows match the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants currently selected, each with a name, an icon and an unselect control,
  * and hides its RecyclerView when none remain. The owning screen pushes the whole selection
- * through updateList, which rebuilds the rows from a map's values. Tapping unselect does not edit
+ * through updateList, which reconciles the rows with a map's values: rows already shown keep
+ * their place and new selections join at the end. Tapping unselect does not edit
  * the rows here. Instead, removeFriends hands the matching Invitee back to the activity through
  * updateAdapters and removeItemfromlayout, and that activity must be a
  * VClientParticipantSelectionActivityNew.
@@ -31,9 +32,14 @@
     private VClientPartcipantSelectedItemAdapter mInstance = null;
     /**
      * Filled by copying in the constructor, so later changes to the caller's list are not seen.
-     * Only updateList replaces the contents afterwards.
+     * Afterwards updateList reconciles the contents in place, keeping the order rows were shown in.
      */
     private ArrayList<Invitee> mParticipants = new ArrayList<>();
+    /**
+     * Size of mParticipants as last reported to the RecyclerView. When the list no longer has this
+     * size, it was changed through getmParticipants and per-item notifications cannot be trusted.
+     */
+    private int mNotifiedCount = 0;
     private Activity activity;
     private RecyclerView mRecyclerview = null;
 
@@ -41,6 +47,7 @@
         this.mInstance = this;
         this.mParticipants.clear();
         this.mParticipants.addAll(mParticipants);
+        this.mNotifiedCount = this.mParticipants.size();
         this.activity = activity;
         this.mRecyclerview = mRecyclerview;
     }
@@ -79,33 +86,62 @@
     }
 
     /**
-     * Replaces every row with the map's non-null values. A null or empty map, or one holding only
-     * nulls, clears the rows and hides the RecyclerView. Rows follow HashMap iteration order,
-     * which need not match the order in which participants were selected.
+     * Brings the rows in line with the map's non-null values without reshuffling them. Rows whose
+     * participant is still in the map keep their position and take the map's Invitee, rows whose
+     * participant is gone are removed, and participants not shown yet are appended at the end, so
+     * rows follow the order of selection. Several participants new in the same call are appended
+     * in HashMap iteration order among themselves. A participant is matched by object or by
+     * player ID ignoring case. A null or empty map, or one holding only nulls, clears the rows and
+     * hides the RecyclerView. Each removal, change and insertion is reported on its own; if
+     * mParticipants changed size since it was last reported, one notifyDataSetChanged is used.
      */
     public void updateList(HashMap<String, Invitee> participants) {
         try {
-            if (participants != null && participants.size() > 0) {
-                mParticipants.clear();
+            ArrayList<Invitee> incoming = new ArrayList<>();
+            if (participants != null) {
                 for (Map.Entry<String, Invitee> entry : participants.entrySet()) {
                     Invitee invitee = entry.getValue();
                     if (invitee != null) {
-                        mParticipants.add(invitee);
-                    }
-                }
-                if (mParticipants.size() > 0) {
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                        incoming.add(invitee);
+                    }
+                }
+            }
+            boolean granular = mParticipants.size() == mNotifiedCount;
+            boolean[] taken = new boolean[incoming.size()];
+            for (int i = 0; i < mParticipants.size(); ) {
+                int index = findParticipant(incoming, taken, mParticipants.get(i));
+                if (index < 0) {
+                    mParticipants.remove(i);
+                    if (granular) {
+                        notifyItemRemoved(i);
+                    }
                 } else {
-                    mParticipants.clear();
-                    notifyDataSetChanged();
-                    mRecyclerview.setVisibility(View.GONE);
+                    taken[index] = true;
+                    Invitee latest = incoming.get(index);
+                    if (latest != mParticipants.get(i)) {
+                        mParticipants.set(i, latest);
+                        if (granular) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    i++;
+                }
+            }
+            int firstAdded = mParticipants.size();
+            for (int j = 0; j < incoming.size(); j++) {
+                if (!taken[j]) {
+                    mParticipants.add(incoming.get(j));
+                }
+            }
+            if (granular) {
+                if (mParticipants.size() > firstAdded) {
+                    notifyItemRangeInserted(firstAdded, mParticipants.size() - firstAdded);
                 }
             } else {
-                mParticipants.clear();
                 notifyDataSetChanged();
-                mRecyclerview.setVisibility(View.GONE);
-            }
+            }
+            mNotifiedCount = mParticipants.size();
+            mRecyclerview.setVisibility(mParticipants.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +217,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first entry in candidates not yet taken that stands for the same
+     * participant as invitee, or -1 when there is none.
+     */
+    private int findParticipant(ArrayList<Invitee> candidates, boolean[] taken, Invitee invitee) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!taken[i] && isSameParticipant(candidates.get(i), invitee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same participant when they are the same object or their players
+     * carry the same ID, compared ignoring case as removeFriends does.
+     */
+    private boolean isSameParticipant(Invitee first, Invitee second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.player == null || second.player == null) {
+            return false;
+        }
+        String firstId = first.player.getPlayerId();
+        String secondId = second.player.getPlayerId();
+        return firstId != null && firstId.equalsIgnoreCase(secondId);
+    }
 }
